When a course video upload fails, the failure broadcast carries only the file path, so the screen showing the upload cannot tell a network error from a rejected token or a server error. Failure broadcasts should also carry the SDK's status code and error message.

The completion handler in upload checks responseInfo.isOK(). If the check fails, it sends a broadcast with TYPE set to BROADCAST_COURSE_VIDEO_UPLOAD_FAILED and only the absolute file path. The comment beside it says outright that no error detail is passed on. Receivers register for the action and read TYPE and the file extra. Everything else the SDK knows about the failure is dropped, since the debug log line records only the file, and nothing in the app can act on that.

The ResponseInfo passed to complete already exposes the HTTP status code and an error string as public fields. I want to put both on the failure intent under two new extra keys, declared next to the existing EXTRA_FILE and EXTRA_PROGRESS keys and in the same style, so receivers can name them as constants. I could turn the failure into several new TYPE values, but that would change the meaning of the existing -1 for any receiver that switches on it. Extra fields leave TYPE and its values exactly as they are, so current receivers keep working and simply ignore the new keys. The comment above the isOK check has to be rewritten, because after this change it is no longer true.

The status code goes in as an int. The error goes in as a String that may be null, and getStringExtra then returns null, which receivers must allow for. The success and progress intents do not get the new keys, so a receiver reading them on a success intent gets its own default. A cancelled upload probably also ends in complete with a non-OK response, so a FAILED broadcast likely follows the CANCELLED ones. The status code gives a receiver a way to recognise that case, though I am not changing how it is reported. A test should fake a failing response and assert that the intent holds its statusCode and error. It should also assert that a successful upload's intent has no status code extra.

Take an upload the server rejects with 401. Today the receiver gets TYPE -1 and the file path. With the new lines it also gets 401 under the status code key and the SDK's error text under the error key. For a successful upload the intent is unchanged: TYPE 1 and the path.

@@ -62,6 +62,14 @@
     public static final int BROADCAST_COURSE_VIDEO_UPLOAD_CANCELLED = -2;
     public static final String BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_FILE = "BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_FILE";
     public static final String BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_PROGRESS = "BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_PROGRESS";
+    /**
+     * 上传失败时的状态码（int），仅随 BROADCAST_COURSE_VIDEO_UPLOAD_FAILED 发送。
+     */
+    public static final String BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_STATUS_CODE = "BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_STATUS_CODE";
+    /**
+     * 上传失败时的错误信息（String，可能为 null），仅随 BROADCAST_COURSE_VIDEO_UPLOAD_FAILED 发送。
+     */
+    public static final String BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_ERROR = "BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_ERROR";
 
     public interface CancelUploadListener {
         boolean isCancelled();
@@ -97,7 +105,7 @@
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                         // Any response that is not OK is reported as a failure with the file path,
-                        // and no error detail is passed on.
+                        // the SDK status code and its error message, so receivers can tell why.
                         if (responseInfo.isOK()) {
                             Log.d(TAG, file + "上传成功。");
                             Intent intent = new Intent();
@@ -111,6 +119,8 @@
                             intent.setAction(BROADCAST_COURSE_VIDEO_UPLOAD_ACTION);
                             intent.putExtra(BROADCAST_COURSE_VIDEO_UPLOAD_TYPE, BROADCAST_COURSE_VIDEO_UPLOAD_FAILED);
                             intent.putExtra(BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_FILE, file.getAbsolutePath());
+                            intent.putExtra(BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_STATUS_CODE, responseInfo.statusCode);
+                            intent.putExtra(BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_ERROR, responseInfo.error);
                             lbm.sendBroadcast(intent);
                         }
                     }
